When the achievements screen is opened shortly before the limited-time campaign starts, it loads the pre-start header image and then stays that way. The start time passes, but the multiplier, the end countdown and the campaign styling never appear while the user remains on the screen. The campaign should open by itself on a screen that is already showing when its start time arrives, with the correct time left until the end. If the campaign is already over by then, the screen should show its normal state. Campaigns that are already running or finished when the server answers should behave as they do today.

The isShowActivity observer picks the campaign state once, at the moment the server's answer arrives. It computes startTimeDiff and endTimeDiff against serverCurrentTimeMillis. If startTimeDiff is above zero, it loads topUnlockImage into iconImage and does nothing else. Nothing in that branch remembers that the start is approaching, so the decision is never taken again for the same answer. A second answer would correct it, but the screen probably asks for the campaign only once, when it is set up.

The effect is worst for exactly the users who arrive early. Suppose the start is 600000 ms ahead of server time and the end is 4200000 ms ahead. Today startTimeDiff is 600000, the unlock image is loaded, and that is the final state. Ten minutes later springActivityActive is still false, startCountdown has not been called, and monthlyAdapter has not received the campaign's button colour and tag image. The user has to leave and come back to see a campaign that is already running.

What is missing is a timer for the waiting state. CountDownTimer already serves the end of the campaign in this class, so I use the same tool for its beginning. The new openingTimer runs for startTimeDiff and then performs the steps that the observer performs when it finds the campaign open. Those steps currently sit inline in the observer, so I move them into openCampaign, which both the observer and the timer call. Copying them into the timer instead would leave two versions of the campaign styling to keep in step.

The obvious alternative is to ask the server again when the wait ends and let the observer decide. That would need less code, but it makes the opening depend on a request succeeding at that very moment. It also relies on serverCurrentTimeMillis being refreshed with each answer, which I would still have to check. The map already holds the start, the end, the images and the multiplier, so opening from the answer in hand is simpler and works without a network connection.

The time left must not be computed as end minus start, because the timer can finish late. A handler's delays do not advance while the device is in deep sleep, so a wait that should last 600000 ms may finish only after 900000 ms. I therefore record SystemClock.elapsedRealtime() when the wait begins, since that clock includes sleep, and subtract the real elapsed time from endTimeDiff. In the example, a punctual finish passes 3600000 to openCampaign and the late one passes 3300000, so the countdown still ends at the right moment. The wall clock would be a poor choice here, because the user can change it during the wait.

For the same reason the waiting timer keeps an interval of 1000 ms although its onTick does nothing. CountDownTimer compares itself with the elapsed clock at each tick, so after the device wakes it notices an overdue start within about a second. One long interval would leave the remaining handler delay to run out first. An empty callback once a second is a small price for that.

A late finish can also fall after the end of the campaign. If the end is 4200000 ms ahead and the timer finishes after 5000000 ms, the remaining time is -800000. openCampaign therefore checks for a remaining time of zero or less first and calls resetLockState, the same path the observer takes today for a finished campaign. That also covers an answer whose end time is not later than its start time. resetLockState itself keeps its behaviour, and only its comments need to point to openCampaign, where the opposite assignments now live.

A pending opening also has to be dropped when it is out of date. The observer cancels openingTimer as soon as a non-null map arrives, before it looks at activitySwitch. A newer answer with another start time then replaces the old wait, and an answer with the switch off does not leave a stale opening behind. onDestroy cancels it as well, because onFinish loads images with the activity as context and writes to the binding, neither of which should happen on a destroyed screen.

For answers that are not early, the outcome is meant to be identical. An endTimeDiff of 3600000 with a start in the past goes straight to openCampaign, which sets the same fields, loads the same images and calls startCountdown and updateActivity with the same values. Before the start, the unlock image still loads, activitySwitchOn is still true and the header link keeps working. The only visible difference is that the waiting state now ends by itself.

Tests should pin down the transition with a controlled clock. With the start 600000 ms ahead, the multiplier flag stays false until the wait ends and is then true, and the end countdown receives 3600000. A late finish should shorten that value accordingly, and a finish after the end should leave the screen in its reset state. Two more cases matter: a second answer during the wait must leave only one pending opening, and destroying the activity during the wait must mean that openCampaign never runs.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -94,6 +95,8 @@
     private var activitySwitchOn:Boolean = false
     //倒计时
     var timer: CountDownTimer? = null
+    //等待开放倒计时
+    private var openingTimer: CountDownTimer? = null
     //position
     private var position:Int = 0
 
@@ -113,14 +116,56 @@
         timer = null
         activitySwitchOn = false
         springActivityActive = false
-        // Undoes the `false` set when the campaign becomes active in the isShowActivity observer.
+        // Undoes the `false` set when the campaign becomes active in openCampaign.
         viewModel?.isShowLimitedTime = true
         binding?.firstPanel?.visibility = View.VISIBLE //显示初始界面
         binding?.fourthPanel?.visibility = View.GONE //隐藏解锁界面
         ImageLoaderUtils.instance.loadResource(this@LeadingTheWayActivity, R.drawable.achievement_head_bg, binding?.iconImage, 0)
         // Passes false and empty strings to reverse the campaign styling applied by the same call
-        // in the active branch.
+        // in openCampaign.
         monthlyAdapter.updateActivity(false, "", "", "")
+    }
+
+    //进入开放期
+    private fun openCampaign(map: Map<String, *>, endTimeDiff: Long) {
+        if (endTimeDiff <= 0) {//恢复初始
+            // Past the end time, activitySwitchOn is turned back off along with the rest of the
+            // state.
+            resetLockState()
+            return
+        }
+        springActivityActive = true
+        multiple = map["multiple"] as String?
+        if (!TextUtils.isEmpty(map["topLockImage"] as String?)) {
+            ImageLoaderUtils.loadUrlRounded(this, map["topLockImage"] as String?, binding?.iconImage)
+        }
+        binding?.sixthText?.text = "福利结束倒计时："
+        // Repeated campaign emissions do not restart the countdown, because startCountdown does
+        // nothing while a timer exists.
+        startCountdown(endTimeDiff)
+        viewModel?.isShowLimitedTime = false
+        monthlyAdapter.updateActivity(true, map["multiple"] as String?, map["buttonColor"] as String?, map["taskTagImage"] as String?)
+        if (!TextUtils.isEmpty(map["taskTitleImage"] as String?)) {
+            ImageLoaderUtils.loadUrlRounded(this, map["taskTitleImage"] as String?, binding?.closeIcon)
+            // The unlock panel shows only when a task title image is supplied.
+            binding?.fourthPanel?.visibility = View.VISIBLE //显示解锁界面
+        }
+    }
+
+    //等待活动开放
+    private fun startOpeningTimer(map: Map<String, *>, startTimeDiff: Long, endTimeDiff: Long) {
+        // The timer can finish late after device sleep, so the time left until the end is taken
+        // from the real elapsed time. The short interval lets it catch up soon after waking.
+        val waitStart = SystemClock.elapsedRealtime()
+        openingTimer = object : CountDownTimer(startTimeDiff, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                openingTimer = null
+                openCampaign(map, endTimeDiff - (SystemClock.elapsedRealtime() - waitStart))
+            }
+        }
+        openingTimer?.start()
     }
 
     private fun initAccumulatedRecycleView() {
@@ -315,6 +360,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        openingTimer?.cancel()
+        openingTimer = null
         timer?.cancel()
         timer = null
     }
@@ -442,6 +489,9 @@
 
         viewModel?.isShowActivity?.observe(this, Observer {
             it?.let { map ->
+                // A new answer replaces any opening still pending from an earlier one.
+                openingTimer?.cancel()
+                openingTimer = null
                 if (map["activitySwitch"] == "on") {
                     activitySwitchOn = true
                     jumpUrl = map["jumpUrl"] as String?
@@ -450,35 +500,15 @@
                     val serverCurrentTimeMillis = viewModel?.serverCurrentTimeMillis ?: 0L
                     val startTimeDiff = startTime - serverCurrentTimeMillis
                     val endTimeDiff = endTime - serverCurrentTimeMillis
-                    // Before the start, only the unlock image is loaded. activitySwitchOn is
-                    // already true, so the header link still works.
+                    // Before the start, the unlock image is loaded and a timer waits for the
+                    // opening. activitySwitchOn is already true, so the header link still works.
                     if (startTimeDiff > 0) {//开放未到
                         if (!TextUtils.isEmpty(map["topUnlockImage"] as String?)) {
                             ImageLoaderUtils.loadUrlRounded(this, map["topUnlockImage"] as String?, binding?.iconImage)
                         }
+                        startOpeningTimer(map, startTimeDiff, endTimeDiff)
                     } else {
-                        if (endTimeDiff > 0) {//进入开放期
-                            springActivityActive = true
-                            multiple = map["multiple"] as String?
-                            if (!TextUtils.isEmpty(map["topLockImage"] as String?)) {
-                                ImageLoaderUtils.loadUrlRounded(this, map["topLockImage"] as String?, binding?.iconImage)
-                            }
-                            binding?.sixthText?.text = "福利结束倒计时："
-                            // Repeated campaign emissions do not restart the countdown, because
-                            // startCountdown does nothing while a timer exists.
-                            startCountdown(endTimeDiff)
-                            viewModel?.isShowLimitedTime = false
-                            monthlyAdapter.updateActivity(true, map["multiple"] as String?, map["buttonColor"] as String?, map["taskTagImage"] as String?)
-                            if (!TextUtils.isEmpty(map["taskTitleImage"] as String?)) {
-                                ImageLoaderUtils.loadUrlRounded(this, map["taskTitleImage"] as String?, binding?.closeIcon)
-                                // The unlock panel shows only when a task title image is supplied.
-                                binding?.fourthPanel?.visibility = View.VISIBLE //显示解锁界面
-                            }
-                        } else {//恢复初始
-                            // Past the end time, the switch set to true above is turned back off
-                            // along with the rest of the state.
-                            resetLockState()
-                        }
+                        openCampaign(map, endTimeDiff)
                     }
                 }
             }
